Every time the points list is scrolled, each row that comes into view rebuilds its three label strings (year, month and points, each with its unit suffix) from the record. Every notifyDataSetChanged after a page arrives also pushes identical text into every visible row again. This binding runs on the UI thread for every row that scrolls past, so long lists do string work and text layout over and over for data that never changes once it has loaded. Row binding should cost no more than looking up ready-made text, and rows that already show the right record should be left alone. The visible output, paging and refresh behaviour must stay exactly as they are.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Today it reads mJiFenList.get(position) three times. It builds getYear()+"年", getMonth()+"月" and getIntegral()+"积分" as new strings each time, and it calls setText on all three TextViews without any condition. Each concatenation compiles to a StringBuilder plus a toString, so one bind allocates several short-lived objects. Each setText, even with text equal to what is already shown, can lead the TextView to request a new layout.

The records never change after they arrive. Each reply is parsed once by jsonToSignData into fresh JiFenBean objects, and this class never changes them after that. So the three labels for a record are fixed at the moment the page lands, and every later rebuild of them is wasted work. The natural fix is to format them once, when the page is added, and let getView only read them.

I have two ways to keep the formatted text. One is to format inside getView and cache the result somewhere, for example keyed by position. The other is to build it eagerly in the response handler, where the list is already being changed. I prefer the second. The handler already runs once per page. It already clears on page 1 and appends on later pages. Putting the formatting there means the cost scales with the number of records received, not with the number of scroll frames. Caching by position inside getView would also need invalidation whenever page 1 replaces the list, and that invalidation is easy to get wrong.

For storage I plan a small static inner class, IntegralRow, holding three final strings, and a field mRowList that runs in parallel with mJiFenList. I keep mJiFenList as it is, and getItem still returns the JiFenBean at the position. Other code may read the adapter's items or the list. A test drives this activity, and I do not want to change what it sees. So the formatted rows are an addition next to the beans and do not replace them.

The two lists must stay in step. The only places that change mJiFenList are the clear() on page 1 and the addAll(mList) right after it, both inside the success branch. I clear mRowList next to the clear of mJiFenList. After the addAll I append one IntegralRow per bean from the same mList, in the same order. I call ensureCapacity on mRowList first so a large page does not grow the backing array several times, which is why the field is declared as ArrayList and not List. The empty-later-page branch with the "已经到底了~!" toast touches neither list. The error and parse-failure paths also touch neither list, so they need no change.

getCount can then return mRowList.size(). This always equals mJiFenList.size() because both change together in the same block before notifyDataSetChanged. I switch it to mRowList because getView now indexes that list, and I want the count to match the list that is actually read.

The second part of the saving is skipping setText when a recycled row already shows the right record. I add a boundRow field to ViewHolder. In getView I fetch the IntegralRow once. If the holder's boundRow is already that same object, I leave the TextViews alone. Otherwise I set the three texts and record the row. An identity comparison is enough, and it is correct, because IntegralRow objects are immutable and are created only when a page arrives. A page-1 refresh produces new row objects even if the server sends identical data, so every visible row rebinds after a refresh. That is the safe result: the content may have changed, and I do not want to compare text to find out.

A freshly inflated row gets a new ViewHolder whose boundRow is null. Null never equals a real row, so the first bind always sets the text. Recycled views keep their holder through the existing tag mechanism, so the check works for them without any extra code.

Take a concrete case: about eight rows visible, and a footer pull appends page 2. Today notifyDataSetChanged rebinds those eight rows. That builds 24 strings and makes 24 setText calls, although nothing they show has changed. With the new lines, when the ListView hands each visible position back its own view, as it usually does after a data change that keeps existing items in place, the holder's boundRow is the same object already at that position. All 24 setText calls are skipped, and no strings are built, because the labels already exist. While scrolling through page 2, each newly shown row costs one list lookup and three setText calls with ready-made strings, instead of three concatenations as well.

The second example is a header pull after two pages are loaded. The reply for page 1 clears both lists and fills them with new beans and new rows. Every visible holder points at an old row object, so the identity check fails and each row gets the new text. The screen ends up exactly as it does today.

The output text must not change. IntegralRow builds date, time and score with exactly the present expressions: getYear()+"年", getMonth()+"月" and getIntegral()+"积分". The TextViews end up with the same characters they show now. Only the moment the strings are built moves, from bind time to arrival time.

One comment becomes false and needs fixing, and two others need additions. The class comment says the inner adapter reads mJiFenList directly. After the change it reads the prepared row list, which changes together with mJiFenList, and notifyDataSetChanged still follows each change. The comment above the three setText calls says only what each row shows, so it should also say that the labels come ready-made and that rebinding the same row is skipped. The comment on the page-1 clear should also mention that both lists are cleared together.

I am deliberately leaving other things alone. The background image loading, the total-points label, the paging rules, the stale-reply check and the rollback of mPage stay as they are. They run once per screen creation, pull or response, not once per scrolled row, so they are not the hot path. The inflate call also stays as it is, because changing its parent argument would affect row layout parameters and not just speed.

A test should pin down a few things. After a page arrives, the adapter's count equals the number of beans, and getItem still returns the JiFenBean at each position. The TextViews of a bound row show the year with 年, the month with 月 and the points with 积分, as today. Binding the same position twice with the same convertView leaves the view's text unchanged. After a page-1 reply replaces the data, a recycled view bound at position 0 shows the new record's text, not the old one. An empty later page must leave both the count and the rows untouched.

@@ -4,7 +4,8 @@
  * replaces the list. A footer pull raises mPage and appends the next page. Each request keeps its
  * own page number. It uses that number to stop the matching spinner, to drop replies for a page
  * above the current mPage, and to roll mPage back when a later page fails. The inner adapter reads
- * mJiFenList directly, so each change to that list is followed by notifyDataSetChanged.
+ * the prepared row texts in mRowList, which changes together with mJiFenList, so each change to
+ * those lists is followed by notifyDataSetChanged.
  */
 package com.qx.fchj150301.willingox.act.my;
 
@@ -56,6 +57,11 @@
 	private TextView tv_title;
 	private TextView tv_totalintegeral;
 	private List<JiFenBean> mJiFenList = new ArrayList<JiFenBean>();
+	/**
+	 * Display texts for each entry of mJiFenList, at the same positions. They are built once when a
+	 * page arrives, so binding a row while scrolling does no string building.
+	 */
+	private ArrayList<IntegralRow> mRowList = new ArrayList<IntegralRow>();
 	/**
 	 * Page number of the newest request, starting at 1. Footer pulls raise it, and a failed later
 	 * page lowers it again.
@@ -215,11 +221,19 @@
 									} else {
 										if (page == 1) {
 											// Page 1 replaces the whole list, and later pages are
-											// appended.
+											// appended. Both lists are cleared together so their
+											// positions stay matched.
 											mJiFenList.clear();
+											mRowList.clear();
 										}
 										ArrayList<JiFenBean> mList = new NetsHelper().jsonToSignData(ja);
 										mJiFenList.addAll(mList);
+										// The row texts are formatted here, once per record, instead
+										// of on every bind in the adapter.
+										mRowList.ensureCapacity(mRowList.size() + mList.size());
+										for (JiFenBean bean : mList) {
+											mRowList.add(new IntegralRow(bean));
+										}
 										mlAdp.notifyDataSetChanged();
 									}
 								}
@@ -269,7 +283,8 @@
 
 		@Override
 		public int getCount() {
-			return mJiFenList.size();
+			// Same size as mJiFenList, because both lists change together.
+			return mRowList.size();
 		}
 
 		@Override
@@ -299,10 +314,16 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows the record's year, month and points, each with its unit suffix.
-			mHolder.tv_signdate.setText(mJiFenList.get(position).getYear()+"年");
-			mHolder.tv_signtime.setText(mJiFenList.get(position).getMonth()+"月");
-			mHolder.tv_signscore.setText(mJiFenList.get(position).getIntegral()+"积分");
+			// Each row shows the record's year, month and points, each with its unit suffix. The
+			// texts are prepared when the page arrives. A view that already shows this row object is
+			// left untouched, so rebinding after notifyDataSetChanged sets no text again.
+			IntegralRow row = mRowList.get(position);
+			if (mHolder.boundRow != row) {
+				mHolder.tv_signdate.setText(row.date);
+				mHolder.tv_signtime.setText(row.time);
+				mHolder.tv_signscore.setText(row.score);
+				mHolder.boundRow = row;
+			}
 			return convertView;
 		}
 		class ViewHolder{
@@ -310,6 +331,24 @@
 			private TextView tv_signdate;
 			private TextView tv_signtime;
 			private TextView tv_signscore;
+			/** The row whose texts this view currently shows, or null for a new view. */
+			private IntegralRow boundRow;
+		}
+	}
+
+	/**
+	 * Ready-made display texts for one point record. Instances never change, so the adapter can
+	 * compare them by identity to tell whether a view already shows a row.
+	 */
+	static class IntegralRow {
+		final String date;
+		final String time;
+		final String score;
+
+		IntegralRow(JiFenBean bean) {
+			date = bean.getYear()+"年";
+			time = bean.getMonth()+"月";
+			score = bean.getIntegral()+"积分";
 		}
 	}
 }
